Reading a table line back into an entry repeats the same three steps three times: find the next space, cut out the text before it, and step past it. The single space that separates the fields is written separately in the reader and in the writer. The variable constructor repeats the field assignments of the full constructor, with a bare -1 as its marker. I want each of these rules stated once so the parser and the printer cannot drift apart. Lines written today must read back exactly as before, and malformed lines must fail with the same exceptions.

The string constructor of RDTEntry reads one line of the data table. It keeps two indices, idx0 and idx1. For each of the three numeric fields it looks for the next space from idx0, takes the substring between the two indices, parses it, and moves idx0 one past the space. This block appears three times in a row. The only differences are the parse call (Integer.parseInt, Short.parseShort, Integer.parseInt) and the field being assigned. The rest of the line, from one past the third space, becomes the address.

The reader and the writer also share a format that nothing ties together. The parser searches for " " and toString appends " " in three places. The comment on toString says the two must stay in line, but only a comment enforces that. A single named separator, used by both sides, turns that comment into code.

The third duplication is in the constructors. The variable constructor assigns idRow, address and idFormat exactly as the four-argument constructor does, and sets idDataType to a literal -1. isVariable then spends an if and two returns on testing idDataType >= 0, which is simply the negation of idDataType < 0.

For the parser, the natural move is a small helper that returns the next field and advances a position. Java has no out parameters, so the position has to live somewhere mutable. I considered three options. The first is to split the whole line up front into four strings and parse afterwards. That is tidy, but it changes which exception wins on a bad line. Today "x 2" fails with NumberFormatException on "x" before the parser ever looks for a second space. A split-first version would first fail with an index exception because the second space is missing. The task says malformed lines must fail as before, so parsing has to stay interleaved with scanning. The second option is String.split with a limit of four. That changes behaviour too: "3 2 1" would throw ArrayIndexOutOfBoundsException where it throws StringIndexOutOfBoundsException today. The third option is a one-element int array as a cursor. It keeps the exact order of work, and it fits the file's old style, which already uses StringBuffer. I take that one.

The helper, nextField, reads pos[0] as the start, finds the next SEPARATOR with indexOf, stores idx1 + 1 back into pos[0], and returns substring(idx0, idx1). This matches the original sequence step by step: same indexOf overload with a String argument, same substring bounds, same next start.

When indexOf finds no separator, idx1 is -1. The helper writes 0 into pos[0] before substring(idx0, -1) throws. That write is harmless, because the exception leaves the constructor and nothing reads the cursor again. After the three fields, the constructor takes the address with myline.substring(pos[0]), which is the old substring(idx1+1).

Here are two examples. For "3 2 1 %MW10", the old lines find spaces at 1, 3 and 5 and produce row 3, type 2, format 1 and address "%MW10". The new lines call nextField three times with the cursor at 0, 2 and 4, return "3", "2" and "1", leave the cursor at 6, and give the same address. For "3 2", both versions parse row 3. Then the second indexOf from position 2 returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException in both.

A line such as "7 -1 0 speed set" gives type -1 and the address "speed set" in both versions. The address can still contain spaces, because everything after the third separator is taken whole.

The separator becomes a private static final String SEPARATOR equal to " ". It stays a String rather than a char, so that indexOf(String, int) is still the overload called, and so that toString's append calls produce identical text. The output of toString is therefore byte-for-byte unchanged. That matters because LiveDataRDTList feeds saved lines straight back into new RDTEntry(lines[i]), and saved tables must keep loading.

For the variable marker I add a private static final short VARIABLE_TYPE of -1. The three-argument constructor becomes a single delegation: this(myrow, myaddr, VARIABLE_TYPE, myformat). A static constant may appear in an explicit constructor call, and its short type matches the parameter, so no cast is needed. LiveDataGrid builds variables with new RDTEntry(i + 1, name, fileFmt) and addresses with the four-argument form. Both signatures stay, so those calls compile and behave as before.

isVariable becomes return idDataType < 0. The truth table is the same: any negative type counts as a variable, not only the marker value. I keep the comment that says so and make it name VARIABLE_TYPE instead of the bare -1. Entries read from text with other negative types are still treated as variables, and LiveDataGrid relies on isVariable to avoid overwriting address and data type for variable names. No getter changes.

A test should pin down the round trip: new RDTEntry(e.toString()) must reproduce row, type, format and address for both constructor forms, including an address with embedded spaces. It should also pin down the exception kinds: a line with fewer than three separators gives StringIndexOutOfBoundsException, and a non-numeric first field with no further spaces, such as "x 2", gives NumberFormatException. Finally, it should check that the three-argument constructor yields getDataType() == -1 and isVariable() true.

@@ -7,6 +7,14 @@
    
    //========================================================================
    // Attributs.
+
+   /** Le s\u00e9parateur des champs dans la version en cha\u00eene.
+	*/
+   private static final String SEPARATOR = " ";
+
+   /** Le type de donn\u00e9e qui marque une entr\u00e9e comme nom de variable.
+	*/
+   private static final short VARIABLE_TYPE = -1;
 
    /**index de ligne de cette entr\u00e9e.
 	*/
@@ -39,48 +47,48 @@
    // Construction d'une variable.
 
    RDTEntry(int myrow, String myaddr, int myformat) {
-      idRow = myrow;
-      address = myaddr;
-      // A data type of -1 marks the entry as a variable name; isVariable tests for a negative
-      // value.
-      idDataType = -1;
-      idFormat = myformat;
+      // A data type of VARIABLE_TYPE marks the entry as a variable name; isVariable tests for a
+      // negative value.
+      this(myrow, myaddr, VARIABLE_TYPE, myformat);
    }
 
    //========================================================================
    // Construction d'une version en cha\u00eene.
 
    RDTEntry(String myline) {
-      // Parses the text made by toString: row, data type, format and address separated by single
-      // spaces. For "3 2 1 %MW10" that gives row 3, type 2, format 1 and address %MW10. Fewer than
-      // three spaces throws an index exception, and non-numeric fields throw
-      // NumberFormatException.
-      int idx1, idx0;
+      // Parses the text made by toString: row, data type, format and address separated by
+      // SEPARATOR. For "3 2 1 %MW10" that gives row 3, type 2, format 1 and address %MW10. Fewer
+      // than three separators throws an index exception, and non-numeric fields throw
+      // NumberFormatException. Each field is parsed as soon as it is cut out.
+      int[] pos = { 0 };
 
-      idx0 = 0;
-      idx1 = myline.indexOf(" ", idx0);
-      idRow = Integer.parseInt(myline.substring(idx0, idx1));
+      idRow = Integer.parseInt(nextField(myline, pos));
+      idDataType = Short.parseShort(nextField(myline, pos));
+      idFormat = Integer.parseInt(nextField(myline, pos));
 
-      idx0 = idx1 + 1;
-      idx1 = myline.indexOf(" ", idx0);
-      idDataType = Short.parseShort(myline.substring(idx0, idx1));
+      // Everything after the third separator is the address, so an address may itself contain
+      // spaces.
+      address = myline.substring(pos[0]);
+   }
 
-      idx0 = idx1 + 1;
-      idx1 = myline.indexOf(" ", idx0);
-      idFormat = Integer.parseInt(myline.substring(idx0,idx1));
+   //========================================================================
+   // Retourne le champ suivant d'une version en cha\u00eene.
 
-      // Everything after the third space is the address, so an address may itself contain spaces.
-      address = myline.substring(idx1+1);
+   private static String nextField(String myline, int[] pos) {
+      // Returns the text from pos[0] up to the next SEPARATOR and moves pos[0] just past it.
+      // A missing separator gives -1 from indexOf, so substring throws an index exception.
+      int idx0 = pos[0];
+      int idx1 = myline.indexOf(SEPARATOR, idx0);
+      pos[0] = idx1 + 1;
+      return myline.substring(idx0, idx1);
    }
 
    //========================================================================
    // Retourne vrai si l'entr\u00e9e contient un nom de variable plut\u00f4t qu'une adresse.
 
    boolean isVariable() {
-      // Any negative data type counts as a variable, not only -1.
-      if (idDataType >= 0)
-         return false;
-      return true;
+      // Any negative data type counts as a variable, not only VARIABLE_TYPE.
+      return idDataType < 0;
    }
 
    //========================================================================
@@ -110,8 +118,8 @@
       // The format must stay in line with the string constructor: three numbers, then the address
       // last, so that a line written here can be read back.
       StringBuffer buffer = new StringBuffer(String.valueOf(idRow));
-      buffer.append(" ").append(idDataType).append(" ").append(idFormat);
-      buffer.append(" ").append(address);
+      buffer.append(SEPARATOR).append(idDataType).append(SEPARATOR).append(idFormat);
+      buffer.append(SEPARATOR).append(address);
       return buffer.toString();
    }
 
